When ChargingPortMerger pairs port groups, two groups whose status codes are both unknown to PortType count as the same type even if the codes differ. The right group's data can then be merged into a different kind of port. Such a pair should be treated as not comparable, so the left item comes back unchanged. Unknown groups with equal codes should still match.

The loop over the zipped groups calls PortType.forNumber on each statusCode and replaces a result of 0 with PortType.UNRECOGNIZED before comparing. That replacement loses information. Every code that forNumber answers with 0 ends up as the same value, so the check leftType != rightType cannot tell two different unknown codes apart. If their flags also agree, the pair passes as comparable.

Suppose forNumber returns 0 for both 97 and 98, and the flags are equal. Today both types become UNRECOGNIZED, the condition is false, and the pair goes on to be merged. With the new check, the left type is 0, so the raw codes are compared. 97 and 98 differ, and the function returns leftItem. If both groups carry 97, the codes are equal and the pair still matches, as it does now.

The simplest alternative is to compare statusCode directly for every pair. I prefer to keep the PortType comparison for recognised types, because forNumber may map more than one code to the same type, and those pairs match today. Rejecting every unknown type would go too far the other way, since two groups with the same unknown code give no sign of being different ports. So the raw code only decides when the left type is 0 or already UNRECOGNIZED. If the left type is recognised and the right one is not, the final comparison is between unequal values, so that pair is still a mismatch.

I move the type check into a private helper, which leaves a single condition in the loop next to the flags comparison. Callers notice one difference: a pair with two different codes that both count as unrecognised now ends the merge with leftItem. A test should pin down that case, equal unknown codes with a non-empty right payload, and one recognised code against one unknown code in both orders.

@@ -47,17 +47,9 @@
             val port = ((result.b as Guidance).chargingInfo[0] as ChargingInfo).X() as ChargingInfoBuilder
             val chargingPortBuilder = mutableListOf<ChargingPortGroup>()
             portsLeft.zip(portsRight).forEach { (left, right) ->
-                var leftType = PortType.forNumber(left.statusCode)
-                if (leftType == 0) {
-                    leftType = PortType.UNRECOGNIZED
-                }
-                var rightType = PortType.forNumber(right.statusCode)
-                if (rightType == 0) {
-                    rightType = PortType.UNRECOGNIZED
-                }
                 // This return leaves the whole function, not just the lambda, so one mismatched
                 // pair drops the merge even for pairs already processed.
-                if (leftType != rightType
+                if (!hasSamePortType(left, right)
                    || left.flags != right.flags) {
                     // Chargers are not comparable; ignore the right charging parts.
                     return leftItem
@@ -122,6 +114,16 @@
         return leftItem
     }
 
+    // Different unknown codes all count as UNRECOGNIZED, so groups of an unrecognized type only
+    // match when their raw status codes are equal.
+    private fun hasSamePortType(left: ChargingPortGroup, right: ChargingPortGroup): Boolean {
+        val leftType = PortType.forNumber(left.statusCode)
+        if (leftType == 0 || leftType == PortType.UNRECOGNIZED) {
+            return left.statusCode == right.statusCode
+        }
+        return leftType == PortType.forNumber(right.statusCode)
+    }
+
     private fun ChargingPortGroupBuilder.instanceGroup(): ChargingPortGroup = b as ChargingPortGroup
 
     private val logger: j = j.c("com.google.android.libraries.navigation.internal.ak.a")
